In an order status request, each repeating group has a counter that callers set separately from the list it describes. Nothing points out when the two disagree. If NoPartyIDs is 2 and PartyIDs is empty, or the list is filled and the counter forgotten, the printed message shows only one half of the story, and the mistake is easy to miss. The text from toString() should state plainly, after the body fields and before the trailer, which of the five groups disagree and by what numbers. Messages whose groups are consistent must print exactly as today, and no field may be altered.

The counters in this message are plain ints held apart from their lists, and the comment on NoPartyIDs says that nothing in the class sets a counter from its list's size. Keeping the two in step is therefore entirely the caller's job. That is a workable arrangement for a flat field holder, but it leaves room for one very ordinary mistake: filling the list and forgetting the counter, or setting the counter and forgetting an entry.

The printed form is where somebody would look for that mistake, and today it does not help much. The comment above the NoPartyIDs block describes the behaviour exactly: counters print independently of their lists. A wrong counter prints as confidently as a right one, and a forgotten counter leaves no line behind at all. The reader has to count the entries by eye and compare, and an absent line is harder to notice than a wrong one.

Take a request with NoPartyIDs set to 2 and PartyIDs left empty. Under the present code the body contains "NoPartyIDs = 2" and no party entries, and nothing remarks on it. With the check in place that line still appears where it does now, and just ahead of the trailer there is also "NoPartyIDs mismatch: counter = 2, PartyIDs entries = 0".

The opposite case is three elements in Events with NoEvents never assigned. Now the three entries print with no count line before them. Afterwards the entries print the same way, and the body ends with "NoEvents mismatch: counter is not set, Events entries = 3". I want the wording to separate "not set" from a number, because printing the raw sentinel, a large negative value when the default is used, would only confuse the reader.

The obvious alternative is to derive the counter from the list, either while printing or by overwriting the field. I reject both. Printing a derived value would hide the very error I want to expose, since the text would then show a count the object does not carry. Overwriting a public field from inside toString() would be worse, because merely printing a message could change what is later sent. Reporting the disagreement and touching nothing is the honest choice.

Another option is to attach the remark to each counter line where it prints. That fails for the forgotten counter, which has no line to attach to, and it alters lines that someone may already be matching as "Name = value". Collecting the remarks at the end of the body leaves every existing line intact and puts all group problems in one spot, which suits a message with this many fields.

The rule needs care at its edges. A set counter agrees only when it equals the number of entries, so a counter of 0 with an empty list is fine and stays silent. An unset counter agrees only with an empty list. That second rule matters most, because the constructor starts NoPartyIDs at the sentinel with an empty list beside it, and a freshly built request must not produce warnings for groups nobody touched.

The test for "unset" has to go through doNotSendValue_, not a fixed constant, since the sentinel is chosen at construction. The converter, for one, builds its instances with FIXParserData.DO_NOT_SEND_VALUE and not through the no-argument constructor. Comparing with the stored sentinel gives the right answer whichever value was passed in, and it is the same comparison the NoPartyIDs block already makes.

A null list is possible because the lists are public fields. I count it as having zero entries, so a null list with an unset counter says nothing, and a null list with a counter of 1 is reported as holding 0. Printing a message is a poor moment to fail over something that can simply be described, and the zero is accurate from the reader's point of view.

The comparison is identical for all five groups, so it belongs in one private helper that takes the counter name, the counter, the list name and the list. I pass both names even though each counter's name is just its list's name with "No" in front: NoPartyIDs goes with PartyIDs, but spelling both out in the line saves the reader from working out which list is meant. The five calls run in the order the groups are declared, so several mismatches come out in a predictable sequence.

A few comments stop being true or complete once this exists. The opening description says toString() renders only fields that differ from their markers, which no longer covers everything it prints. The note on Events says an empty list prints nothing, which fails when NoEvents holds a nonzero count. The note on NoPartyIDs ties setting the counter to having the count appear, and the real reason is now agreement. The comments beside the constructor's sentinel and above the printed counter also deserve a word pointing to the check.

A test should pin down the silent cases first: a new request, a counter equal to its list's size, and a counter of 0 with no entries must all give no text containing "mismatch". Then it should check the two examples above word for word, a counter that is set but too small, and two bad groups at once to fix their order. It should also confirm that the lines land before the trailer text and that the counter and list hold the same values after printing as before. Since the output grows only for inconsistent messages, anything that probably reads this text for well-formed requests is unaffected.

@@ -6,7 +6,8 @@
  * doNotSendValue sentinel for numbers, and an empty list for each group. Callers then assign only
  * the fields they need. items() adds up a field count from the header, the group elements, the
  * trailer, a fixed body count and the UserDefined string. toString() renders only the fields that
- * differ from their not-set markers, in declaration order.
+ * differ from their not-set markers, in declaration order, and then adds one line for each
+ * repeating group whose counter disagrees with the number of entries in its list.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Counter fields like this one are plain ints kept apart from their lists. Nothing in this
 	 * class sets a counter from its list's size, so a caller who fills PartyIDs must also set
-	 * NoPartyIDs if the count is to appear in toString().
+	 * NoPartyIDs for the two to agree. toString() reports every group where they do not, but it
+	 * corrects neither the counter nor the list.
 	 */
 	public int NoPartyIDs;
 	/**
@@ -138,7 +140,8 @@
 	public int NoEvents;
 	/**
 	 * Elements are cast to InstrumentBEventsG. An empty list adds nothing to items() and prints
-	 * nothing in toString().
+	 * nothing in toString(), unless NoEvents is set to a value other than 0; the two then
+	 * disagree and toString() reports the mismatch.
 	 */
 	public ArrayList  Events; //list of InstrumentBEventsG
 	public String DatedDate;
@@ -193,7 +196,8 @@
 this.SecondaryClOrdID = "";
 this.ClOrdLinkID = "";
 // Group counters start at the sentinel, not at zero, so an untouched counter is left out of
-// toString() even though its list is empty.
+// toString() even though its list is empty. The group check in toString() relies on this as well:
+// an unset counter next to an empty list is a group nobody used, not a mismatch.
 this.NoPartyIDs = doNotSendValue ;
 // Each group list starts empty rather than null. items() depends on this because it calls size()
 // with no null check, while toString() does check for null.
@@ -376,6 +380,46 @@
         return Header.BeginString;
     }
 
+    /**
+     * Appends one line to out when a group counter disagrees with the list it describes, and
+     * nothing when the two agree. A set counter agrees only with a list of exactly that many
+     * entries; an unset counter agrees only with an empty list. A null list counts as empty.
+     * Example: NoPartyIDs 2 with one entry in PartyIDs gives
+     * "NoPartyIDs mismatch: counter = 2, PartyIDs entries = 1".
+     */
+    private void appendGroupMismatch( StringBuilder out, String counterName, int counter,
+                                      String listName, ArrayList entries ){
+
+        int entryCount = 0 ;
+        if ( entries != null ) {
+            entryCount = entries.size();
+        }
+
+        // Compared with the stored sentinel, because the caller chooses it at construction.
+        boolean counterSet = ( counter != doNotSendValue_ );
+        if ( counterSet && counter == entryCount ) {
+            return;
+        }
+        if ( !counterSet && entryCount == 0 ) {
+            return;
+        }
+
+        out.append(counterName);
+        out.append(" mismatch: counter ");
+        // The sentinel itself is never printed; it would look like a real, very odd count.
+        if ( counterSet ) {
+            out.append("= ");
+            out.append(counter);
+        } else {
+            out.append("is not set");
+        }
+        out.append(", ");
+        out.append(listName);
+        out.append(" entries = ");
+        out.append(entryCount);
+        out.append("\n");
+    }
+
     @Override
     public String toString() {
 
@@ -413,7 +457,7 @@
 }
 // Counters print independently of their lists. A counter set to 2 with an empty list prints
 // "NoPartyIDs = 2" and no entries, while a filled list with an untouched counter prints entries
-// but no count line.
+// but no count line. Both cases are reported by the group check at the end of the body.
 if ( NoPartyIDs != doNotSendValue_ ) {
     out.append("NoPartyIDs = ");
     out.append(NoPartyIDs);
@@ -900,6 +944,14 @@
     out.append("\n");
 }
 
+        // Group check, in declaration order. It adds nothing for a group whose counter and list
+        // agree, so a consistent message prints only its fields and entries.
+        appendGroupMismatch(out, "NoPartyIDs", NoPartyIDs, "PartyIDs", PartyIDs);
+        appendGroupMismatch(out, "NoSecurityAltID", NoSecurityAltID, "SecurityAltID", SecurityAltID);
+        appendGroupMismatch(out, "NoEvents", NoEvents, "Events", Events);
+        appendGroupMismatch(out, "NoInstrumentParties", NoInstrumentParties, "InstrumentParties", InstrumentParties);
+        appendGroupMismatch(out, "NoUnderlyings", NoUnderlyings, "Underlyings", Underlyings);
+
         // The trailer text closes the output with no separator before it. The string is built
         // fresh on each call, and this object is left unchanged.
         out.append(Trailer.toString());
